The remote settings are fetched and activated exactly once, when the object is built. Screens that live for a long time, or a user who wants to pick up a new daily message limit or a newly enabled phone call feature, have no way to ask for fresh remote values. The only workaround is to build a second instance, which also reapplies client settings and rewrites the defaults cache. I want a public `refresh()` call on the settings object that repeats the fetch and activation on demand. It should return a task so callers can tell when it has finished.

Today the constructor does three things in sequence. It applies the client settings through a SettingsBuilder on the remote client's executor. It turns getDefaults into a string snapshot and puts it in the defaults cache. Then it builds the fetch chain inline. That chain reads the minimum fetch interval from the metadata prefs under "minimum_fetch_interval_in_seconds", copies the handler's custom headers, and adds "X-Firebase-RC-Fetch-Type" as "BASE/1". It then chains the fetched cache read, the FetchContinuation, an IndexedContinuation(10), the ActivateContinuation, and finally a ConfigUpdateListener holding this. None of that is reachable after construction. The chain lives only in local variables, so an instance can never fetch again.

The need comes straight from that shape. The getters go through ConfigProperty. From what I know of it, ConfigProperty checks useRemoteConfig and then either asks the client's parameterReader or falls back to getDefaults, writing the resolved string into cache. So whatever was activated at startup is what a long-lived RemoteSettings serves. A value changed on the server later is picked up only by the next process, or by someone building a new RemoteSettings. Building a new one is the wrong tool. It reruns the settings runnable, rewrites the defaults cache and allocates four new ConfigProperty objects, just to get the one part that matters, the fetch and activate.

I want to move the fetch-and-activate part into a public method and have the constructor call it at exactly the point where the inline code sits now. I prefer this to a separate copy of the chain, because one copy keeps the headers, the interval lookup and the continuation order in a single place. The settings application and the defaults write stay in the constructor, since they are one-time setup and repeating them would be the same waste the task complains about. The method returns the activation task, so a caller can attach its own completion handling. The ConfigUpdateListener is still attached inside the method, so every refresh notifies this instance the same way the first fetch does.

Ordering matters. The existing comment says the ConfigUpdateListener already holds this before cache and the four properties are assigned. Because the constructor calls refresh at the same spot the inline chain occupied, that statement stays true, and I leave the comment and the assignment order alone. Inside refresh I get the client through getRemoteConfig rather than reusing the constructor's local. The registry probably hands back the same default client each time, and going through that method keeps the check that the app instance is not deleted on every call. The doc on getRemoteConfig names who uses it, so it has to mention refresh too. The class header describing the asynchronous chain also needs a sentence saying it can be started again.

For the executors, the constructor used a local directExecutor bound to Call2.INSTANCE and a local executor bound to remoteConfig.executor. In the method I use Call2.INSTANCE and remoteConfig.executor directly, so the continuations run on the same executors as before. The minimum fetch interval is read from prefs on every call, not cached in a field. If the stored interval changes between calls, the next refresh respects it. A refresh inside that interval probably resolves from the stored fetched config rather than hitting the network, depending on how FetchContinuation treats the interval. That is the behaviour I want for an on-demand call anyway.

Take an example. Say the app starts, limit_daily_messages activates at some server value, and the server value changes an hour later. Under the present lines, a RemoteSettings that stays alive keeps reading the first activated value for the rest of the process. Under the new lines, calling refresh() runs the same fetch with the same "BASE/1" header and the interval from prefs, activates, and notifies the listener. Later reads through ConfigProperty then see the newly activated value. A second example: constructing a RemoteSettings and never calling refresh behaves exactly as now, with one fetch chain started from the constructor.

Edge cases: calling refresh while a previous chain is still running simply starts another chain. The listener is invoked once per completed chain, which is probably harmless if it only flips useRemoteConfig to true. The copied headers map is still a fresh HashMap per call, so the handler's own customHeaders stay untouched no matter how often refresh runs. The callers that read buildVariant, useRemoteConfig and cache are unaffected, because no field or getter changes.

A test should check that construction still triggers exactly one fetch with the "X-Firebase-RC-Fetch-Type" header set to "BASE/1", and that each refresh triggers one more with the same header. It should also check that the returned task is the activation task and that the listener fires once per refresh, and that the settings application and the defaults cache write happen only once per instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's remote configuration and exposes four typed settings. The constructor applies
  * client settings and writes the local defaults into the client's defaults cache as strings. It
- * then starts an asynchronous chain that reads the fetched cache, fetches, activates and notifies
- * a ConfigUpdateListener holding this instance. Each getter delegates to a ConfigProperty, which
+ * then starts, through refresh, an asynchronous chain that reads the fetched cache, fetches,
+ * activates and notifies a ConfigUpdateListener holding this instance. refresh can be called
+ * again at any time to repeat the fetch and activation. Each getter delegates to a ConfigProperty, which
  * writes into the shared cache map and checks the useRemoteConfig flag; while that flag is false,
  * values come only from getDefaults.
  */
@@ -141,10 +142,35 @@
             Task putTask = remoteConfig.defaultsCache.put(defaultsSnapshot);
             putTask.i(directExecutor, new IndexedContinuation(9));
         }
+        refresh();
+
+        // The ConfigUpdateListener already holds this before the cache map and the four properties
+        // below are assigned.
+        this.cache = new ConcurrentHashMap();
+        // These keys match those in getDefaults, except phone_call_enabled, which has no local
+        // default.
+        this.limitDailyMessages = new ConfigProperty("limit_daily_messages", NavRouteHandler.variant10);
+        this.phoneCallEnabled = new ConfigProperty("phone_call_enabled", NavRouteHandler.variant11);
+        this.forceUseDefaultTTS = new ConfigProperty("force_use_default_tts", NavRouteHandler.variant12);
+        this.messageOptionsEnabled = new ConfigProperty("message_options_enabled", NavRouteHandler.variant13);
+    }
+
+    public int getLimitDailyMessages() { return (Integer) limitDailyMessages.getValue(this, PROPERTIES[0]); }
+    public boolean getPhoneCallEnabled() { return (Boolean) phoneCallEnabled.getValue(this, PROPERTIES[1]); }
+    public boolean getForceUseDefaultTTS() { return (Boolean) forceUseDefaultTTS.getValue(this, PROPERTIES[2]); }
+    public boolean getMessageOptionsEnabled() { return (Boolean) messageOptionsEnabled.getValue(this, PROPERTIES[3]); }
+
+    /**
+     * Fetches and activates the remote values, then notifies a ConfigUpdateListener holding this
+     * instance. The constructor calls it once; callers may call it again to pick up newer values.
+     * Returns the activation task.
+     */
+    public Task refresh() {
+        RemoteConfigClient remoteConfig = getRemoteConfig();
         FetchHandler fetchHandler = remoteConfig.fetchHandler;
         MetadataStore configMetadataClient = fetchHandler.metadata;
         // The minimum fetch interval in seconds comes from stored preferences, falling back to
-        // FetchHandler.DEFAULT_MIN_FETCH_INTERVAL when none is saved.
+        // FetchHandler.DEFAULT_MIN_FETCH_INTERVAL when none is saved. It is read on every call.
         long minFetchInterval = configMetadataClient.prefs.getLong("minimum_fetch_interval_in_seconds", FetchHandler.DEFAULT_MIN_FETCH_INTERVAL);
         // Copies the handler's custom headers, so adding the fetch-type header leaves the
         // handler's own map unchanged.
@@ -154,25 +180,11 @@
         FetchContinuation fetchContinuation = new FetchContinuation(fetchHandler, minFetchInterval, headers);
         // The fetch waits on the stored fetched config and runs on the fetch handler's executor.
         // Activation runs only after it, on the remote client's executor.
-        Task fetchTask = fetchedConfigTask.e(fetchHandler.executor, fetchContinuation).i(directExecutor, new IndexedContinuation(10));
-        Task activateTask = fetchTask.i(executor, new ActivateContinuation(remoteConfig));
+        Task fetchTask = fetchedConfigTask.e(fetchHandler.executor, fetchContinuation).i(Call2.INSTANCE, new IndexedContinuation(10));
+        Task activateTask = fetchTask.i(remoteConfig.executor, new ActivateContinuation(remoteConfig));
         activateTask.j(new ConfigUpdateListener(0, this));
-
-        // The ConfigUpdateListener already holds this before the cache map and the four properties
-        // below are assigned.
-        this.cache = new ConcurrentHashMap();
-        // These keys match those in getDefaults, except phone_call_enabled, which has no local
-        // default.
-        this.limitDailyMessages = new ConfigProperty("limit_daily_messages", NavRouteHandler.variant10);
-        this.phoneCallEnabled = new ConfigProperty("phone_call_enabled", NavRouteHandler.variant11);
-        this.forceUseDefaultTTS = new ConfigProperty("force_use_default_tts", NavRouteHandler.variant12);
-        this.messageOptionsEnabled = new ConfigProperty("message_options_enabled", NavRouteHandler.variant13);
-    }
-
-    public int getLimitDailyMessages() { return (Integer) limitDailyMessages.getValue(this, PROPERTIES[0]); }
-    public boolean getPhoneCallEnabled() { return (Boolean) phoneCallEnabled.getValue(this, PROPERTIES[1]); }
-    public boolean getForceUseDefaultTTS() { return (Boolean) forceUseDefaultTTS.getValue(this, PROPERTIES[2]); }
-    public boolean getMessageOptionsEnabled() { return (Boolean) messageOptionsEnabled.getValue(this, PROPERTIES[3]); }
+        return activateTask;
+    }
 
     /** Local default values, used while the remote values are not enabled. */
     public static Map getDefaults() {
@@ -187,8 +199,8 @@
 
     /**
      * Checks that the app instance is not deleted, then returns the registry's default
-     * remote-config client. Both the constructor and ConfigProperty obtain the client through this
-     * method.
+     * remote-config client. The constructor, refresh and ConfigProperty all obtain the client
+     * through this method.
      */
     public static RemoteConfigClient getRemoteConfig() {
         AppInstance app = AppInstance.getInstance();
